The GAF lookup in the FQHC rate tables only matches a carrier locality that is exactly equal to the code in the rate file. A locality padded with spaces, as fixed-width claim fields often are, finds no GAF, so the claim is priced as if its locality had no rate. Surrounding whitespace should be ignored when matching, and a blank or absent locality should simply have no GAF.

Today `dailyRates` builds a probe `GAFRateKey` from the caller's `carrierLocality` exactly as given. It takes `gafRates.floorEntry` of that probe and accepts the hit only if the stored key's locality `equals` the string passed in. The payment, add-on and IOP tables are keyed by date alone, so they have no such problem. The GAF table is the only lookup where a string from the claim has to agree with a string from the rate file. A locality taken from a fixed-width field still carries its padding, so the `equals` check fails and the GAF comes back null even though the file has a row for that locality.

Take a claim with locality "05102 " and service date 2024-03-01, with "05102" rows in the table. The key ordering is probably by locality and then by date. The padded probe then sorts after every "05102" row, so `floorEntry` returns the latest "05102" row whatever its date. `equals` rejects it and `DailyRates` gets a null GAF. With the new lines, the locality is trimmed to "05102" before the probe is built. The probe falls among the "05102" rows at 2024-03-01, the floor is the row in force on that date, and its value is returned. A claim that already passes "05102" gets exactly the same result as before.

I normalise the locality once, before both the probe and the comparison use it. That way the floor search and the equality test agree on the same value. Trimming only in the comparison would not be enough, because the padded probe would already have landed on the wrong row, as the example shows. I strip surrounding whitespace only. I do not change case or otherwise reshape the code, since nothing here shows how the CSV keys are written beyond being plain strings. They are probably stored without padding, and that still has to be checked against the ingestion. A locality that is blank after trimming, or null, gets no GAF and the table is not probed at all. Building a key from an empty or null locality can only produce a mismatch, or possibly an exception inside the key ordering. The documented contract, that a value is null where no row is in force, already covers a null GAF.

To keep `dailyRates` readable, the GAF lookup moves into its own private method next to `inForce`, with a small static normaliser beside it. The floor-and-compare logic inside it is unchanged apart from working on the normalised value. The method's javadoc gains a sentence on the whitespace matching and on blank localities, because callers see that behaviour. The constructor and the public signature stay the same, so pricers and the dispatch that build `DataTables` are unaffected.

A test should pin down five cases. A locality with trailing spaces must get the same GAF as the bare code on the same date. Leading spaces must give the same result. A blank string must give a null GAF without throwing. An unknown locality must still give null. A date before a locality's first row should also still give null rather than another locality's value.

@@ -30,17 +30,34 @@
 
     /**
      * The rates in force on the date, and the GAF of the locality; a value is null where its table
-     * has no row in force.
+     * has no row in force. The locality is matched without surrounding whitespace, so a code padded
+     * out to a fixed-width claim field finds the same row as the bare code; a blank or absent
+     * locality has no GAF.
      */
     public DailyRates dailyRates(String carrierLocality, LocalDate serviceDate) {
-        Map.Entry<GAFRateKey, BigDecimal> gaf = gafRates.floorEntry(new GAFRateKey(carrierLocality, serviceDate));
         return new DailyRates(inForce(paymentRates, serviceDate), inForce(addOnRates, serviceDate),
                 inForce(iopRatesLte3, serviceDate), inForce(iopRatesGte4, serviceDate),
-                gaf != null && gaf.getKey().getCarrierLocality().equals(carrierLocality) ? gaf.getValue() : null);
+                gafInForce(normalizeLocality(carrierLocality), serviceDate));
     }
 
     private static BigDecimal inForce(NavigableMap<LocalDate, BigDecimal> rates, LocalDate serviceDate) {
         Map.Entry<LocalDate, BigDecimal> entry = rates.floorEntry(serviceDate);
         return entry == null ? null : entry.getValue();
     }
+
+    private BigDecimal gafInForce(String carrierLocality, LocalDate serviceDate) {
+        if (carrierLocality == null) {
+            return null;
+        }
+        Map.Entry<GAFRateKey, BigDecimal> gaf = gafRates.floorEntry(new GAFRateKey(carrierLocality, serviceDate));
+        return gaf != null && gaf.getKey().getCarrierLocality().equals(carrierLocality) ? gaf.getValue() : null;
+    }
+
+    private static String normalizeLocality(String carrierLocality) {
+        if (carrierLocality == null) {
+            return null;
+        }
+        String trimmed = carrierLocality.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
